The barcode search that decides when to zoom splits pixels into light and dark at a fixed luma of 200, both for the whole crop and for the check on a blurred candidate. In a dim room even the white parts of a code stay below that, so the code never shows up and the camera never zooms; an overexposed code fails the same way from the other side. The split should follow the brightness actually in the area being judged. A nearly even crop should keep using 200, and a nearly even candidate the crop's level, so sensor noise is not taken for a code.

The search for a distant code rests on one decision: whether a pixel is light or dark. Today that decision is a constant. In detectORCode, th is set to 200, and anything above it counts as light while everything else counts as dark. Markers are written where the two alternate, so if the split puts every pixel on the same side there is nothing left to group, refine or zoom toward.

The weakness follows directly from that constant. Luma depends on exposure, ambient light and the surface the code is printed on or shown on, and none of these is known when the code is written. A white area that reads 230 in a bright office can read 120 in a dim classroom. The contrast between modules and background may still be clear, but both sides sit below 200 and the pattern vanishes.

The same level is applied a second time. Once a candidate box has been smoothed, its luma is recomputed from the red, green and blue arrays and compared with th again, and the surviving transitions are counted. Fixing only the first split would therefore be pointless for dim scenes, because the candidate would be found and then thrown away by the check that follows. Both places have to move together.

Take a code whose dark modules read 40 and whose light ones read 120. Under the present lines neither value is above 200, so every pixel is dark and there are no transitions at all, far short of the 80 that MIN_FEATURE_COUNT asks for. If I derive the level from the pixels themselves, the best split lies anywhere from 40 up to 119, and the middle of that range, with integer division, is 79. Now 120 is light, 40 is dark, and the module edges become markers.

The opposite case behaves the same way. With dark modules at 210 and light ones at 250, the present comparison calls both light. The derived range runs from 210 to 249, which gives 229, and the two values separate again. A well exposed code with 60 and 230 gets 144 instead of 200, and both levels split it identically, so the ordinary case does not lose anything.

To derive the level I use Otsu's method on a 256-bin histogram. It tries each luma value as a split, and keeps the one that gives the largest variance between the two groups. It needs one pass over the pixels and one over the bins, which is small beside the blur that already runs on a candidate. The simpler options are worse: lowering the constant just moves the failure to another exposure, and using the mean luma lets a large dark table or a bright window drag the level away from the code.

A local threshold, computed per tile or per pixel neighbourhood, would cope better with a shadow falling across the frame. I decide against it for the first pass. In flat areas it turns small noise into alternating light and dark, and this search treats dense alternation as the sign of a code. The second pass already gives me some locality for free, since the candidate box can derive its own level from its own pixels rather than inherit one shaped by the rest of the crop.

Noise is the real risk of any derived level, even a global one. Otsu's method always finds a split, including on a blank wall, where it would land in the middle of the sensor noise and produce markers everywhere. So I require the mean of the light group to be at least 40 above the mean of the dark group, held in MIN_CONTRAST. An area with values of only 100 and 120 has a gap of 20 and is refused. A gap of exactly 40, as in the 210 and 250 example, is accepted, because only a smaller one is turned down.

What happens on refusal differs between the two places. For the whole crop I fall back to 200, now named DEFAULT_THRESHOLD, so an almost even frame is judged as it is today. For a candidate box I fall back to the crop's level, because that is the level that produced the markers the box was found by. Passing the fallback as an argument keeps that choice where it is made, and leaves getThreshold without any knowledge of which area it is looking at.

There is a subtle point with sharp two-level images. When there are empty bins between the two groups, every split across the gap scores exactly the same, and taking the first would return the dark value itself. Any slight variation upward in the dark modules would then count as light. I track the first and last bin of that run and return the middle. The sums do not change over empty bins, so the comparison for equality is exact there, and I extend the run only while the bins are adjacent so that a separate peak with an equal score cannot stretch it.

The remaining boundaries are simple. While no pixel has entered the dark group the split is skipped, and once the light group is empty the loop stops, so neither mean divides by zero. A single-valued area never records a best split, its contrast stays at zero, and the fallback is returned; an empty array ends the same way. The histogram is indexed by luma directly, which relies on values from 0 to 255. The weights for the recomputed luma sum to one, so 8-bit channels keep it inside that range.

For the second pass, the level can only be known after every luma value in the box has been seen. The present loop computes a value and compares it straight away, so I need the values in an array first. I move the weighted sum into a small helper, getLuma, with the same coefficients and the same truncation to int, and leave the counting loop as it is apart from reading from that array and using the box's own level.

Dim frames that used to drop out early will now go on to grouping and refinement, which probably costs more on those frames. That is the point of the change, but it makes the contrast limit worth checking on a real device. I leave the marker minimum alone, since it describes the pattern rather than its brightness, and I would adjust MIN_CONTRAST first if textured surfaces attract zooms. The comments that state a level of 200 also have to follow, as does the summary at the top of the file.

Tests should pin down the level itself with small arrays. Equal numbers of 40 and 120 should give 79, and 210 with 250 should give 229. A mix of 100 and 120 should return whatever fallback is passed, and so should an array holding one repeated value. On a synthetic dim frame containing a dense pattern, the useful check is that markers now appear where there were none, while a flat frame with slight noise still produces none.

@@ -4,7 +4,8 @@
  * toward it. handleMessage takes the frame bytes, width and height and runs decode on a fresh
  * RxJava thread. decode calls ZbarManager, then either posts the text to the activity's handler or
  * runs detectORCode and posts a failure. detectORCode binarizes a half-scale, rotated crop of the
- * luma plane and marks transitions with 999. It then groups them through ClusterPoint, refines
+ * luma plane, at a light/dark threshold taken from the crop's own brightness, and marks
+ * transitions with 999. It then groups them through ClusterPoint, refines
  * candidates with lockTarget, checks them again after surfaceBlur on the RGB crop, and derives a
  * zoom factor. mZoomTime, written from those worker threads, keeps zoom requests at least one
  * second apart.
@@ -56,6 +57,15 @@
      * more than this many inside its window.
      */
     private static final int MIN_FEATURE_COUNT=80;
+    /**
+     * Light/dark luma threshold for a crop with too little contrast to derive one from.
+     */
+    private static final int DEFAULT_THRESHOLD=200;
+    /**
+     * getThreshold trusts a split only if the mean luma of its light group is at least this far
+     * above the mean of its dark group.
+     */
+    private static final int MIN_CONTRAST=40;
     private boolean isDebug=false;
 
     DecodeHandler(CaptureActivity activity) {
@@ -276,6 +286,57 @@
         return count;
     }
 
+    /**
+     * Picks the luma level that best splits the given pixels into a dark and a light group, using
+     * Otsu's method: the split with the largest variance between the groups wins. Pixels above the
+     * returned level are light. Returns fallback when the group means lie less than MIN_CONTRAST
+     * apart, so that noise on an even surface is not split. Values must be within 0..255.
+     */
+    private static int getThreshold(int[] luma,int fallback){
+        int[] hist=new int[256];
+        long sumAll=0;
+        for (int i = 0; i < luma.length; i++) {
+            hist[luma[i]]++;
+            sumAll+=luma[i];
+        }
+
+        int darkCount=0;
+        long darkSum=0;
+        double best=0;
+        double bestContrast=0;
+        int first=0,last=0;
+
+        for (int i = 0; i < hist.length; i++) {
+            darkCount+=hist[i];
+            darkSum+=(long)i*hist[i];
+            int lightCount=luma.length-darkCount;
+            if(darkCount==0){
+                continue;
+            }
+            if(lightCount==0){
+                break;
+            }
+
+            double contrast=(sumAll-darkSum)*1.0/lightCount-darkSum*1.0/darkCount;
+            double between=(double)darkCount*lightCount*contrast*contrast;
+            if(between>best){
+                best=between;
+                bestContrast=contrast;
+                first=i;
+                last=i;
+            }else if(between==best&&last==i-1){
+                // Empty bins between the groups score the same, so the run is extended and its
+                // middle is used. Example: equal numbers of 40 and 120 give 40..119, so 79.
+                last=i;
+            }
+        }
+
+        if(bestContrast<MIN_CONTRAST){
+            return fallback;
+        }
+        return (first+last)/2;
+    }
+
     private void detectORCode(byte[] data, int width, int height){
         // Throttle: no search for one second after a zoom, which gives the camera time to apply
         // it.
@@ -326,8 +387,9 @@
         }
         List<Integer> feature=new ArrayList<>();
 
-        // Luma above 200 counts as light (255), anything else as dark (0).
-        int th=200;
+        // Luma above th counts as light (255), anything else as dark (0). The level follows the
+        // crop's own brightness, so dim or overexposed codes still split into light and dark.
+        int th=getThreshold(mDatas,DEFAULT_THRESHOLD);
 
 
         int old=0;
@@ -511,11 +573,15 @@
                     featureCount=0;
                     old=0;
 
-                    for (int j = 0; j < nR.length; j++) {
-                        // Recomputes luma with BT.601 weights, re-thresholds it at 200, and counts
-                        // the transitions that survive the smoothing.
-                        int g= (int)(0.29900*nR[j]+0.58700*nG[j]+0.11400*nB[j]);
-                        g=g>th?255:0;
+                    // The box gets a level from its own pixels, since the rest of the crop may be
+                    // much lighter or darker; without enough contrast the crop's level is kept.
+                    int[] luma=getLuma(nR,nG,nB);
+                    int boxTh=getThreshold(luma,th);
+
+                    for (int j = 0; j < luma.length; j++) {
+                        // Re-thresholds the smoothed luma and counts the transitions that survive
+                        // the smoothing.
+                        int g=luma[j]>boxTh?255:0;
                         if(old!=g){
                             featureCount++;
                         }
@@ -781,6 +847,17 @@
         return sumi > 0 ? (sume + (sumi >> 1)) / sumi : a;
     }
 
+    /**
+     * Combines separate colour channels, each value within 0..255, into luma with BT.601 weights.
+     */
+    private static int[] getLuma(int[] r, int[] g, int[] b) {
+        int[] luma = new int[r.length];
+        for (int i = 0; i < luma.length; i++) {
+            luma[i] = (int) (0.29900 * r[i] + 0.58700 * g[i] + 0.11400 * b[i]);
+        }
+        return luma;
+    }
+
     // The method for decoding
     private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width,
                                 int height) {
